The bottom navigation bar makes room only for the bottom system bar. When the system places its own bar on the left or right edge, as many phones with three-button navigation do in landscape, the outermost destinations can end up underneath it, where they are hard to see and tap. Whoever creates the bar should be able to ask for its items to be kept clear of side system bars as well. This must be opt-in: bars created the way they are today keep exactly the padding they have now, and the top inset stays ignored either way.

The bar's `invoke` reads the system-bar insets through `getSystemBars` and narrows them with `only_bOOhFvg` and `getBottom_JoeWqyM()`. The result, `insetsPadding`, is what `NavigationBar_HsRjFd4` receives. The comment beside it says this is on purpose: the bar takes no top or side insets. That is fine while the system navigation bar sits along the bottom edge, but nothing lets a caller say otherwise, and any left or right value is thrown away before the component sees it.

Take a landscape window with system bars of left 0, top 24, right 48 and bottom 0. Under the present lines only the bottom survives, so `insetsPadding` is zero on every side and the last item can be laid out under the 48-wide system bar on the right. With the new option on, the right value is kept and `insetsPadding` becomes left 0, top 0, right 48, bottom 0. In portrait, with top 24 and bottom 48 and nothing at the sides, both the present lines and the new ones give a bottom of 48 and zero elsewhere, so the option costs nothing there.

I make this a choice fixed at construction, like the other values the class holds. The present seven-argument constructor stays and delegates to a new one with `false` for the extra `padSides` argument. Simply switching everyone to bottom plus sides would be shorter, but it would move items on screens that look right today. A parent container may also pad its sides itself, and whether one does still has to be checked at each place that builds the bar. A caller who knows its layout can decide; the class cannot.

For the insets themselves I keep the existing bottom-only value as the starting point and return it untouched when the option is off. When it is on, I take a second narrowing of the same system-bar insets with `getHorizontal_JoeWqyM()` and combine the two with `WindowInsetsKt.union`. Union takes the larger value for each side. The bottom part is zero at the sides and the horizontal part is zero at the top and bottom, so the result is exactly bottom, left and right. Adding the two would give the same numbers, but union states the intent better and cannot double a side if someone later widens one of the parts.

I considered passing the full system-bar insets when the option is on, which would avoid the second narrowing. That would bring in the top inset, and a bar at the bottom of the window would then reserve space for the status bar above its items. The top has to stay out in both modes. Horizontal covers left and right in absolute terms, so layout direction needs no separate handling, and a system bar on the left is treated the same way as one on the right.

The choice lives in a small private method, `barInsets`, so `invoke` keeps its straight run from reading the insets to calling the component. The method only narrows a value already read and calls nothing that needs the composer, so it adds no composition work that would have to run unconditionally. The getter for the system bars is still called once in the same position whatever the flag says.

`padSides` shapes the insets and nothing else, so I do not hand it to `ComposeLambda`, which keeps its seven arguments. Three comments would otherwise become wrong: the one at the top, which says the content is built from every captured value and that only the bottom side is kept, the one beside `insetsPadding`, which says the bar takes no side insets, and the one above the `NavigationBar_HsRjFd4` call, which speaks of all seven captured values. All three have to be reworded, the first and last to say which values go to the content and which one stays here.

One limit is worth stating. The option works on system-bar insets only, so a display cutout on a side edge is not covered unless the platform reports a system bar there too. I leave that out, because it is a different inset source with its own questions, and the need here is items hidden under the system's own bar.

A test should pin down both modes against the same insets. With left 10, top 24, right 48 and bottom 16, a bar built with the seven-argument constructor should pad by bottom 16 alone, and so should one that passes `false`. One that passes `true` should pad by left 10, right 48 and bottom 16, with the top still at zero. A further case with no side insets should show the two modes giving equal padding.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom navigation bar. On each pass that is not skipped, it reads the system-bar
- * insets, keeps only their bottom side, and passes them to a Material 3 NavigationBar. The bar's
- * content is a ComposeLambda built from every value this class captured. The destination, route
+ * insets, keeps their bottom side (and, if asked to, the left and right sides), and passes them
+ * to a Material 3 NavigationBar. The bar's content is a ComposeLambda. The destination, route
  * map, NavHostController and four MutableState objects are stored at construction and are only
- * forwarded to that lambda, never read here.
+ * forwarded to that lambda, never read here. The side-padding choice is used here and is not
+ * forwarded.
  */
 package app.navigation;
 
@@ -37,6 +38,17 @@
     public ThemedSurfaceLambda(androidx.navigation.NavDestination navigator, Map routes, NavHostController navController,
                                MutableState firstState, MutableState secondState, MutableState thirdState,
                                MutableState fourthState) {
+        this(navigator, routes, navController, firstState, secondState, thirdState, fourthState, false);
+    }
+
+    /**
+     * @param padSides true to keep the bar's items clear of system bars on the left and right edges
+     *                 as well as the bottom one; false to pad for the bottom system bar only, as the
+     *                 constructor without this parameter does
+     */
+    public ThemedSurfaceLambda(androidx.navigation.NavDestination navigator, Map routes, NavHostController navController,
+                               MutableState firstState, MutableState secondState, MutableState thirdState,
+                               MutableState fourthState, boolean padSides) {
         this.navigator = navigator;
         this.routes = routes;
         this.navController = navController;
@@ -44,6 +56,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.padSides = padSides;
     }
 
     public final NavHostController navController;
@@ -51,6 +64,23 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * Whether the left and right system-bar insets pad the bar in addition to the bottom one.
+     */
+    public final boolean padSides;
+
+    /**
+     * Picks the sides of the system-bar insets that the bar pads itself for. The top side is
+     * never included, since the bar sits at the bottom of the window.
+     */
+    private WindowInsets barInsets(WindowInsets systemBars) {
+        WindowInsets bottom = WindowInsetsKt.only_bOOhFvg(systemBars, WindowInsetsSides.Companion.getBottom_JoeWqyM());
+        if (!this.padSides) {
+            return bottom;
+        }
+        WindowInsets sides = WindowInsetsKt.only_bOOhFvg(systemBars, WindowInsetsSides.Companion.getHorizontal_JoeWqyM());
+        return WindowInsetsKt.union(bottom, sides);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,9 +90,9 @@
             composer.skipToGroupEnd();
         } else {
             WindowInsets insets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6);
-            // Keeps only the bottom side of the system-bar insets, so the bar pads itself above
-            // the bottom system bar and takes no top or side insets.
-            WindowInsets insetsPadding = WindowInsetsKt.only_bOOhFvg(insets, WindowInsetsSides.Companion.getBottom_JoeWqyM());
+            // The bar always pads itself above the bottom system bar, and beside the left and
+            // right ones only when padSides is set.
+            WindowInsets insetsPadding = barInsets(insets);
             Object routes = this.routes;
             MutableState thirdState = this.thirdState;
             MutableState fourthState = this.fourthState;
@@ -71,7 +101,8 @@
             MutableState firstState = this.firstState;
             MutableState secondState = this.secondState;
             // Content is wrapped with rememberComposableLambda under the fixed key -1052133954,
-            // and a fresh ComposeLambda carrying all seven captured values is passed on each pass.
+            // and a fresh ComposeLambda carrying the seven values its content needs is passed on
+            // each pass. padSides is not among them, as it only affects the insets above.
             NavigationBarKt.NavigationBar_HsRjFd4(null, 0L, 0L, 0.0F, insetsPadding, (Function3) ComposableLambdaKt.rememberComposableLambda(-1052133954, true, new ComposeLambda(navigator, (Map) routes, navController, firstState, secondState, thirdState, fourthState), composer, 54), composer, 196608, 15);
         }
         return Unit.INSTANCE;
